The Wi-Fi list tests claim that the app joins the network the user picks. The only join check, though, picks row 0, and row 0 is also the strongest network. An app that always joined the top or strongest entry would pass just the same.

The claim that only one row shows its menu at a time is checked only before any second row is clicked. Moving from one row to another is never exercised.

I want cases that tell these apart. Opening the list and waiting for a join should be shared steps, so that new list tests stay short.

The first test feeds three scan results at -70, -40 and -85 dBm and waits for the list panel. It checks the order YHAP_cam, Home, Cafe, then opens the menu on row 0 and presses its connect item. It then polls `getLastEnabledNetwork` and asserts that the joined configuration's SSID is "\"YHAP_cam\"" with key management NONE. That proves a join happens, but the picked row is also the first item and the strongest signal. So the assertion cannot tell "joins the picked network" from "joins item 0" or "joins the strongest result".

The menu check has the same blind spot. After clicking row 0, the test asserts that row 0's `wifi_list_menu` is VISIBLE and row 1's is GONE. Row 1 has never been touched at that point, so GONE is just its starting state. What the comment promises, one menu open at a time, only matters once a second row is clicked, and nothing clicks one.

Take the same three networks as an example. Today, picking row 0 yields a join of "\"YHAP_cam\"", and every plausible wrong implementation also yields "\"YHAP_cam\"". In the new case the user opens row 1 (Home, -70) and presses connect, and the expected configuration SSID is "\"Home\"". An implementation that used the first or strongest result would produce "\"YHAP_cam\"" and fail, which is the distinction I want pinned down. For the menu, with Home at -70 and YHAP_cam at -40, clicking row 0 and then row 1 should leave row 0's menu GONE and row 1's VISIBLE.

I could copy the first test's setup into each new test. That setup is long, though: open the activity, press connect, idle, fetch the "dialog" fragment, poll the scan in real time until `wifi_list_layout` shows, then fetch the ListView. I would rather extract it into a helper, `listNetworks`, that takes the activity and the scan results and returns the ListView. Feeding the results before pressing connect matches what the first-use test already does, where the scan is set before `connect_main` is clicked. Instead of a fixed sleep, the helper loops in `idleFor(50)` steps, up to 100 times, until the panel is visible, and then asserts visibility. A slow poll then fails with a clear assertion rather than a null row.

The join wait is also worth sharing. The first test loops on `getLastEnabledNetwork() == null` for up to 100 steps and then dereferences `.first`. If the join never happens, that ends in a NullPointerException. An `awaitJoined` helper runs the same loop, asserts that an enabled network exists, and returns the configuration looked up by its id. New tests can then assert on SSID and key management directly.

I am deliberately leaving the first test as it is. It checks the empty-scan polling state, the `wifi_connecting_layout` panel and its "正在连接" label, and both AppConfig flags. Rewriting it around the helpers would gain little, and it could weaken the empty-scan part, which the helper skips on purpose. The helpers serve only the new cases.

There are a few edge cases to consider. `rowOf` measures and lays the list out at 600x900, and three rows will fit, so `getChildAt(1)` for row 1 is not null. Rows are fetched again after every click, as the existing test does, because views may be rebound. For `performItemClick` I pass the position as the id as well as the position. The existing call passes 0 for both, so using the position keeps the same pattern for row 1.

In the lower-row join test I also assert that `getItem(1)` is Home before clicking it. That way a change in sorting shows up as a sorting failure rather than a confusing SSID mismatch. After the connect press I assert `AppConfig.isNetworkChosen`, as the first test does, so the case is known to have gone through the same connect path. Key management NONE is expected again because the `scan` helper gives every result the capabilities "[ESS]", which the app treats as open.

Nothing outside the tests changes. The custom shadow, `setUp`, `idleFor` and `rowOf` are used as they are. No new imports are needed, because ListView, ScanResult, WifiConfiguration and ProgressDialogFragment are already imported. The header comment lists the shared set-up steps as laterRun and joinPhoneTo, so I update it to name the two new helpers as well. Otherwise that sentence would no longer be complete.

The new tests depend only on the mechanisms the existing tests already use: main-looper idling, the real-time poll of the shadow scan results, and `getLastEnabledNetwork`. Neither needs a live device. They cost a few seconds each of real-time polling at most, comparable to the first test.

@@ -6,7 +6,8 @@
  * connection info; the custom shadow on top of it fixes the hotspot state and records
  * disableNetwork calls in a static set that setUp clears. Tests that need a live device go through
  * DeviceLink and DeviceStandIn and wait in real time, while the rest only drain the main looper.
- * laterRun and joinPhoneTo are shared set-up steps, and laterRun reuses StartTest.runSplash.
+ * laterRun, joinPhoneTo, listNetworks and awaitJoined are shared set-up steps, and laterRun reuses
+ * StartTest.runSplash.
  */
 package com.valrira.smarteye;
 
@@ -150,6 +151,23 @@
 				View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 600, 900);
 		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	ListView listNetworks(ConnectNetwork activity, ScanResult... results) throws InterruptedException {
+		// Feeds the scan before the connect button, as the first-use test does, then waits in
+		// 50 ms steps until the dialog's list panel shows and returns its ListView.
+		wifi.setScanResults(Arrays.asList(results));
+		activity.findViewById(R.id.connect_main).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ProgressDialogFragment dialog = (ProgressDialogFragment) activity.getSupportFragmentManager()
+				.findFragmentByTag("dialog");
+		assertNotNull(dialog);
+		View view = dialog.getView();
+		for (int i = 0; i < 100 && view.findViewById(R.id.wifi_list_layout).getVisibility() != View.VISIBLE; i++) {
+			idleFor(50);
+		}
+		assertEquals(View.VISIBLE, view.findViewById(R.id.wifi_list_layout).getVisibility());
+		return (ListView) view.findViewById(R.id.wifi_list);
 	}
 
 	void joinPhoneTo(String ssid, int netId) throws Exception {
@@ -173,6 +191,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	WifiConfiguration awaitJoined() throws InterruptedException {
+		// Waits for ConnectTask to enable a network and returns its configuration, failing with an
+		// assertion rather than a null dereference when no join happens.
+		for (int i = 0; i < 100 && wifi.getLastEnabledNetwork() == null; i++) {
+			idleFor(50);
+		}
+		assertNotNull(wifi.getLastEnabledNetwork());
+		return wifi.getWifiConfiguration(wifi.getLastEnabledNetwork().first);
+	}
+
 	@Test
 	public void connectButtonScansListsStrongestFirstAndJoinsThePickedNetwork() throws Exception {
 		// Starting with an empty scan shows the polling state before any network exists.
@@ -231,6 +259,18 @@
 		// WifiConfiguration keeps an SSID in double quotes.
 		assertEquals("\"YHAP_cam\"", joined.SSID);
 		assertTrue(joined.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
+	}
+
+	@Test
+	public void clickingAnotherRowMovesTheMenuToIt() throws Exception {
+		// -40 beats -70, so row 0 is YHAP_cam and row 1 is Home.
+		ListView list = listNetworks(openConnectNetwork(), scan("Home", -70), scan("YHAP_cam", -40));
+		list.performItemClick(rowOf(list, 0), 0, 0);
+		assertEquals(View.VISIBLE, rowOf(list, 0).findViewById(R.id.wifi_list_menu).getVisibility());
+		// Clicking the other row opens its menu and closes the first, so only one stays open.
+		list.performItemClick(rowOf(list, 1), 1, 1);
+		assertEquals(View.GONE, rowOf(list, 0).findViewById(R.id.wifi_list_menu).getVisibility());
+		assertEquals(View.VISIBLE, rowOf(list, 1).findViewById(R.id.wifi_list_menu).getVisibility());
 	}
 
 	@Test
@@ -420,4 +460,20 @@
 		// The app must disable that network, which the custom shadow records.
 		assertTrue(HotspotOffWifiManager.disabled.contains(netId));
 	}
+
+	@Test
+	public void connectOnALowerRowJoinsThatNetworkNotTheStrongest() throws Exception {
+		// Picking row 1 tells "joins the picked network" apart from joining the first or strongest
+		// result, which row 0 alone cannot.
+		ListView list = listNetworks(openConnectNetwork(),
+				scan("Home", -70), scan("YHAP_cam", -40), scan("Cafe", -85));
+		assertEquals("Home", ((ScanResult) list.getAdapter().getItem(1)).SSID);
+		list.performItemClick(rowOf(list, 1), 1, 1);
+		rowOf(list, 1).findViewById(R.id.wifi_list_menu_connect).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(AppConfig.isNetworkChosen);
+		WifiConfiguration joined = awaitJoined();
+		assertEquals("\"Home\"", joined.SSID);
+		assertTrue(joined.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
+	}
 }
